The shelf image of the bookshelf grid can only come from the layout XML attribute, and only once, at inflation. A grid created in code with the context-only constructor never has shelves, and there is no way to switch the shelf picture later, for example for a theme change. Setting it by hand would not work anyway, because the per-row drawing buffers are sized only when the view changes size. Callers need a supported way to set, replace or clear the shelf image at runtime. The grid should then redraw safely with the new image's height.

Today the shelf picture enters the view in exactly one place. `loadShelfImage` reads the first entry of the `ShelvesView` styleable and decodes it with `BitmapFactory.decodeResource`. If the result is not null, it stores the bitmap in `shelfBitmap` and its height in `shelfHeight`. Only the two constructors that take an `AttributeSet` call it. The plain `ShelvesView(Context)` constructor goes straight to `setupLayout`, so a grid built in code always has a null bitmap and a zero height. A test does construct the view that way, with `new ShelvesView(shelf)`, and that instance can never show shelves.

The fields are package-private, so code in the `app` package cannot reach them. Even code that could reach them would hit a second problem. `rowRects` is sized only in `onSizeChanged`, as `h / shelfHeight + 4` rects, or zero rects when `shelfHeight` is 0. `dispatchDraw` then walks `rowRects[i]` for every row until `offset` reaches the canvas height. It trusts, as its own comment says, that the array is large enough.

The `rowRects` sizing is the real reason a runtime setter is more than two assignments. Take a view 800px high with a 200px shelf. `onSizeChanged` allocates 800 / 200 + 4 = 8 rects. If the shelf is swapped for a 100px image without resizing the array, `dispatchDraw` needs one rect per 100px. With the first child's top at -50, the rows start at -50, 50, 150 and so on up to 750. That is nine rows, so index 8 is read from an 8-element array and the draw throws. Going the other way, from a view created without a shelf, `rowRects` has length 0 and the very first row would fail. Any public way to set the image must therefore resize the rects in the same step.

So I pull the allocation out of `onSizeChanged` into a small private helper that takes a height. It keeps the exact formula and the same reuse check: allocate only when the array is null or the length differs. `onSizeChanged` calls it with the new `h`, so its behaviour does not change. The 800px / 200px case still gives 8 rects, and a zero `shelfHeight` still gives an empty array. The new setter calls the same helper with `getHeight()`, so both paths always agree on the row count.

The public surface is three methods. `setShelfBitmap(Bitmap)` takes an already decoded bitmap. It sets `shelfBitmap` and `shelfHeight` together (null gives a height of 0), resizes the rects and calls `invalidate()`. `setShelfResource(int)` is the convenience most callers want, because the layout attribute is itself a resource id. `getShelfBitmap()` lets a caller check what is currently drawn, for example before replacing it. I considered a `Drawable`-based setter, since `setPressed` already works with drawables. But `dispatchDraw` is built around `canvas.drawBitmap` with a destination rect, and switching the drawing model is not what this asks for. Bitmap in, bitmap drawn keeps the change inside the file's existing approach.

`loadShelfImage` should go through the same setter instead of writing the fields itself. Then there is one place where the bitmap and its height are updated together. I keep its condition: only a non-null decode result is applied. In the constructor the view has no size yet, so the helper sees a height of 0 and allocates 0 / shelfHeight + 4 = 4 rects. That is harmless, because `onSizeChanged` replaces them once the real height is known. The `invalidate()` call in a constructor is also harmless.

Clearing needs a defined meaning. Passing null to `setShelfBitmap` sets `shelfHeight` to 0. The helper then makes an empty array, and `dispatchDraw` skips drawing because its loop already requires `bitmap != null`. For `setShelfResource` I treat 0 as "no shelf" and do not hand 0 to the decoder. The XML path passes 0 when the attribute is missing and relies on the decoder returning null. An explicit public method should not depend on that. A resource that does not decode into a bitmap also yields null and clears the shelf. That matches the XML path, which simply shows no shelves in that case.

The shelf height affects only what is painted behind the children, not how the grid lays them out. Column width comes from `columns` in `onSizeChanged`. So `invalidate()` is enough and `requestLayout()` is not needed. I also do not recycle the previous bitmap in the setter. The caller may still hold it, and recycling a bitmap someone else owns would be a worse bug than keeping one extra bitmap alive.

One more edge case is calling the setter before the first layout. `getHeight()` is 0 then, so the helper allocates four rects. `dispatchDraw` is either not called or draws nothing, because `offset < canvasHeight` fails at once. When the size arrives, `onSizeChanged` sizes the array properly for the shelf that is set by then. Setting the same bitmap twice with a view height of 800 and a 200px shelf finds the length already at 8, so nothing is reallocated.

Comments need care. The `dispatchDraw` comment says that with no shelf bitmap loaded no shelf is drawn. That is still true, but it should say the bitmap can come from the layout or from the new setters. It should also say the rects are kept in step by the shared sizing. The `onSizeChanged` comment about four extra rows and the 800 / 200 = 8 example now belongs with the helper, so it moves there unchanged. The javadoc of the context-only constructor should say that this form starts without shelves and how to add them. Those are the only words made stale.

Nothing existing changes for callers. The constructors keep their signatures and their results. A view inflated with the attribute still loads the same image. A view created in code still starts with no shelf. `dispatchDraw`, `setPressed` and the column width logic are untouched. The new methods are purely additive and leave the field names as they are, in case same-package code uses them.

For tests, the useful cases are these. First, a view built with the context-only constructor returns null from `getShelfBitmap()`. Second, after `setShelfBitmap` with a 100px bitmap on a sized view, the getter returns that bitmap and drawing does not throw. Third, after `onSizeChanged(720, 800, 0, 0)` with a 200px shelf, `rowRects` has 8 entries, and swapping to a 100px shelf makes it 800 / 100 + 4 = 12. Fourth, `setShelfBitmap(null)` and `setShelfResource(0)` both leave an empty `rowRects` and a null getter result.

One detail: `h / shelfHeight` is integer division, so a 300px shelf on an 800px view gives 2 + 4 = 6 rects. The draw loop needs at most about 800 / 300 + 2 rows even with a negative top, so the four spare rects keep the existing margin. That holds whether the shelf arrives from XML or from the new setter.

@@ -38,6 +38,10 @@
 	/**
 	 * コンストラクタ
 	 * 
+	 * このコンストラクタでは棚画像は設定されない。
+	 * 棚を表示するには {@link #setShelfBitmap(Bitmap)} または
+	 * {@link #setShelfResource(int)} を使用する。
+	 * 
 	 * @param context コンテキストオブジェクト
 	 */
 	public ShelvesView(Context context) {
@@ -119,10 +123,52 @@
 			a.getResourceId(0,
 				0));
 		if (bitmap != null) {
-			shelfHeight = bitmap.getHeight();
-			shelfBitmap = bitmap;
+			setShelfBitmap(bitmap);
 		}
 		a.recycle();
+	}
+
+	/**
+	 * 棚画像設定メソッド
+	 * 
+	 * 棚の高さは画像の高さになり、行の矩形情報も合わせて再計算される。
+	 * null を指定すると棚は描画されなくなる。
+	 * 
+	 * @param bitmap 棚の画像データ
+	 */
+	public void setShelfBitmap(Bitmap bitmap) {
+
+		shelfBitmap = bitmap;
+		shelfHeight = bitmap == null ? 0 : bitmap.getHeight();
+		// The rects must follow the new shelf height, or dispatchDraw could run past them.
+		ensureRowRects(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 棚画像設定メソッド
+	 * 
+	 * 0 を指定した場合、または画像として読み込めない場合は棚を描画しない。
+	 * 
+	 * @param resId 棚画像のリソースID
+	 */
+	public void setShelfResource(int resId) {
+
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		setShelfBitmap(bitmap);
+	}
+
+	/**
+	 * 棚画像取得メソッド
+	 * 
+	 * @return 棚の画像データ。設定されていない場合は null
+	 */
+	public Bitmap getShelfBitmap() {
+
+		return shelfBitmap;
 	}
 
 	@Override
@@ -140,7 +186,8 @@
 		int canvasHeight = getHeight();
 		Bitmap bitmap = shelfBitmap;
 		// One shelf is drawn per row height until the bottom of the view; rowRects must hold
-		// enough rects. With no shelf bitmap loaded, no shelf is drawn.
+		// enough rects, which ensureRowRects keeps in step with the shelf height. With no shelf
+		// bitmap set, from the layout or at runtime, no shelf is drawn.
 		for (int i = 0; bitmap != null && offset < canvasHeight; i++) {
 			Rect dst = rowRects[i];
 			dst.set(0, offset, width, offset + height);
@@ -166,6 +213,16 @@
 		// The width is split evenly among the columns; for example, 720px over 3 columns gives
 		// 240px each.
 		setColumnWidth(w / columns);
+
+		ensureRowRects(h);
+	}
+
+	/**
+	 * 行の矩形情報確保メソッド
+	 * 
+	 * @param h ビューの高さ
+	 */
+	private void ensureRowRects(int h) {
 
 		// Four extra rows cover the part-rows and scroll offset; for example, h=800 with a 200px
 		// shelf gives 8 rects. With no shelf image (shelfHeight 0) there are no rows to draw.
